The treatment screen always opens on Present Treatment, even when the user was reading Past Treatment and only rotated the device or came back to a screen whose view had to be rebuilt. The choice is lost and the user has to tap Past again each time.

The screen should come back on whichever tab was last selected, with that tab highlighted and its list loaded, both when the view alone is rebuilt and when the system recreates the screen from saved state. A newly opened treatment screen must still start on Present Treatment.

The screen has no record of which tab the user is on. When the view is built, both tabs are added with the plain `addTab` call, which selects the first one, and then a `MyHealthTreatmentPresent` is put into `treatment_container` unconditionally. The title colour is also set by hand on `getTabAt(0)`. Three separate lines therefore assume that Present is current, and none of them asks what was showing before.

That assumption holds for a screen that has just been opened, but `onCreateView` runs in other situations too. When the activity is recreated, for example on rotation, the fragment is recreated and its view is built again. When a fragment is taken off the screen by a replace kept on the back stack and the user returns, the same instance builds a new view. In both cases someone who was on Past lands on Present.

Take a user who taps Past and then rotates. Under the present lines the listener gets index 1 and loads `MyHealthTreatmentPast`, but the index is only a local variable and is gone once the callback returns. The rebuilt view selects position 0, loads `MyHealthTreatmentPresent` and whitens the first title. Under the new lines the listener stores 1 in `selectedTab`, the saved state carries 1 across, `onCreate` reads it back, and the view selects position 1, loads the Past fragment and whitens the second title.

A freshly opened screen is the other example. There is no saved state, so `selectedTab` keeps its initial value of `TAB_PRESENT`, which is 0. The first `addTab` call gets true and the second gets false, Present is loaded, and the first title turns white, exactly as now. `HealthRecordSectionsTest` opens the screen with `new MyHealthTreatment()` and nothing else, so that path has to stay as it is, and it does.

I want both a field and a saved value, because each covers a case the other misses. When only the view is torn down, the instance survives and `onCreate` is not called again, so a value read solely from the bundle there would not help; the field still holds the position. When the whole activity is recreated, the instance is new and the field starts from its default, so `onSaveInstanceState` has to hand the position over. Saving from the field rather than asking `tabLayout` also means it works while the fragment sits on the back stack without a view.

I considered leaving the build code alone and calling `select()` on the wanted tab once the listener is attached. That would load Present first and then immediately replace it with Past, so two transactions would be committed and a list probably fetched for nothing. It would also do nothing useful for position 0, which is already selected. Passing the selection flag to `addTab` settles the right tab from the start, and a single fragment is loaded.

Because the selection still happens before the listener exists, `onTabSelected` does not run for the opening tab. The manual colouring therefore has to stay, but it must follow `selectedTab` instead of position 0. Otherwise a restored Past tab would carry the indicator while the Present title stood out in white, which is worse than the current behaviour because the bar would contradict itself.

The mapping from position to fragment now matters in two places, at build time and in the listener. Today the transaction code is written out three times, and restoring the tab would need a fourth copy. I put it in one private method, `showTreatment`, which picks Past for `TAB_PAST` and Present otherwise, and both callers use it. It keeps going through the activity's fragment manager, as the present code does, since switching to a child manager would change how the container is found and is a separate question.

On recreation, the activity's fragment manager probably also restores whatever fragment was in the container. Today that restored Past fragment gets replaced by Present; with this change it is replaced by a fresh Past fragment instead. The list is still loaded anew, which matches how the listener treats every selection. I am not trying to preserve scroll position or anything else inside the lists; the tab is what is being lost here.

No range check is needed on the saved position. The only values ever written come from the field, which holds either its default or the position of one of the two tabs added here. If the key is missing from a bundle, `getInt` falls back to `TAB_PRESENT`. The header comment needs correcting as well, because it says that the Present fragment is the one loaded when the view is built, which stops being true for a restored screen. One thing still to be checked is that the hosting activity lets the restored fragment stand rather than adding a new instance on recreation; a new instance would start on Present.

A test should pin down three things. A new screen shows Present with the first title white. After selecting Past and recreating the activity, the selected position is 1, the container holds a `MyHealthTreatmentPast`, and only the second title is white. The same should hold after replacing the screen with another fragment via the back stack and popping it, since that path relies on the field and not on the bundle. Selecting Past, then Present, then recreating is a useful extra, because it shows that the last choice wins.

@@ -1,8 +1,9 @@
 /*
  * Hosts the treatment screen as a two-tab bar, Present and Past, that swaps
  * MyHealthTreatmentPresent or MyHealthTreatmentPast into the treatment container. Each tab gets an
- * inflated custom view whose title text is white while selected and black otherwise. The Present
- * fragment is loaded once when the view is built.
+ * inflated custom view whose title text is white while selected and black otherwise. A new screen
+ * opens on Present; a rebuilt one opens on the tab that was selected last, and loads its fragment
+ * once when the view is built.
  */
 package com.rallatra.partner.detail;
 
@@ -20,12 +21,21 @@
 
 public class MyHealthTreatment extends Fragment {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_PRESENT = 0;
+	private static final int TAB_PAST = 1;
+
 	TabLayout tabLayout;
 	String patientID;
+	// Position of the current tab, kept here so that it outlives the view.
+	private int selectedTab = TAB_PRESENT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRESENT);
+		}
 		// A patient_id argument that is present with a null value becomes the text "null" through
 		// String.valueOf.
 		if (getArguments() != null
@@ -42,8 +52,9 @@
 				R.layout.details_fragment_my_health_treatment, null);
 
 		tabLayout = (TabLayout) rootview.findViewById(R.id.tab_layout_treatment);
-		tabLayout.addTab(tabLayout.newTab().setText("Present Treatment"));
-		tabLayout.addTab(tabLayout.newTab().setText("Past Treatment"));
+		// The remembered tab is selected as it is added, so that no other tab is current first.
+		tabLayout.addTab(tabLayout.newTab().setText("Present Treatment"), selectedTab == TAB_PRESENT);
+		tabLayout.addTab(tabLayout.newTab().setText("Past Treatment"), selectedTab == TAB_PAST);
 
 		// Copies each tab's text into its own custom layout, so the listener can later recolour
 		// the tab_title TextView.
@@ -57,17 +68,12 @@
 			tab.setCustomView(relativeLayout);
 		}
 
-		MyHealthTreatmentPresent mHT_pres_frag = new MyHealthTreatmentPresent();
-		// Goes through the activity's fragment manager, which resolves treatment_container among
-		// the views the activity shows; the first tab is treated as current from the start.
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.treatment_container, mHT_pres_frag);
-		ft.commit();
+		showTreatment(selectedTab);
 
-		// The first added tab starts selected before the listener exists, so onTabSelected never
-		// runs for it; its colour is set here by hand.
-		TextView tab1 = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_title);
-		tab1.setTextColor(getResources().getColor(R.color.white));
+		// The opening tab is selected before the listener exists, so onTabSelected never runs for
+		// it; its colour is set here by hand.
+		TextView openingTab = (TextView) tabLayout.getTabAt(selectedTab).getCustomView().findViewById(R.id.tab_title);
+		openingTab.setTextColor(getResources().getColor(R.color.white));
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -76,18 +82,8 @@
 				tabTextView.setTextColor(getResources().getColor(R.color.white));
 				// Each selection builds a fresh child fragment, so the chosen list is reloaded
 				// every time the user switches to that tab.
-				if (index==0) {
-					MyHealthTreatmentPresent mHT_pres_frag = new MyHealthTreatmentPresent();
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					ft.replace(R.id.treatment_container, mHT_pres_frag);
-					ft.commit();
-				}
-				if (index==1) {
-					MyHealthTreatmentPast mHT_past_frag = new MyHealthTreatmentPast();
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					ft.replace(R.id.treatment_container, mHT_past_frag);
-					ft.commit();
-				}
+				selectedTab = index;
+				showTreatment(index);
 			}
 
 			@Override
@@ -104,4 +100,24 @@
 		});
 		return rootview;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	// Goes through the activity's fragment manager, which resolves treatment_container among the
+	// views the activity shows.
+	private void showTreatment(int index) {
+		Fragment treatment;
+		if (index == TAB_PAST) {
+			treatment = new MyHealthTreatmentPast();
+		} else {
+			treatment = new MyHealthTreatmentPresent();
+		}
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.treatment_container, treatment);
+		ft.commit();
+	}
 }
